When the chosen session and section have no students, the screen still shows "Students: 0" in normal black text and leaves the send button enabled. Tapping it builds a message that goes to nobody. An empty selection should look like a problem, say clearly that there are no students for that choice, and keep sending disabled until a selection with students is loaded.

The student load finishes in `LoadingStudentsData.onPostExecute`. After the stale-task check it stores `loadedData` in `studentsData`, then splits only on null versus non-null. Any non-null list gets the black "Students: N" label and `llSendSms.setEnabled(true)`, and the comment above that branch says openly that an empty list still enables sending. For a user this is a trap. Suppose a session and section that hold no students. The label reads "Students: 0" in the same style as a normal count. The button works, and tapping it shows the "Preparing" progress fragment for a second. `PreparingSmsIntent` then fills `mobileNumbers` from an empty `studentsData`, so `Utilities.sendSMSIntent` is called with an empty number list and a fully built body. Nothing in the UI warned the user that there were no recipients.

The fix belongs where the label and the button state are set, because that is already the one place that decides whether sending is allowed. I could instead check `studentsData.isEmpty()` in `onClick` and show a `MyAlertDialog`. That would still leave a misleading black "Students: 0" on screen, and the user would only learn about the problem after trying to send. Treating an empty result like a failed load, with red text and a disabled button, matches how the null case already behaves and tells the user before they type anything. I keep the null case as its own branch with its existing "Students not found" text. The empty case gets its own message, "No students for the selected session and section", so it points at the two spinners the user can change. That wording also fits the "All Sections" entry, where no single section is selected.

With three students loaded, the label still reads "Students: 3" in black and the button is enabled, as before. With zero students, the label now reads "No students for the selected session and section" in red and the button stays disabled, where before it read "Students: 0" in black with the button enabled. `studentsData` is still assigned the empty list in both versions. Since the button is disabled, `PreparingSmsIntent` cannot run against it. The stale-task return above this block is untouched, so an older load that finishes late still changes neither the label nor the button.

One comment elsewhere becomes inaccurate. In `initUiElements` the note says sending stays disabled until a load returns a non-null list, and that now has to say a list with at least one student. The comment inside `PreparingSmsIntent` only claims `studentsData` is non-null when sending, which remains true. The field's own comment says the button stays disabled when the list is null, which also remains true.

A test should pin down three outcomes after a load that is not stale. An empty list gives red text, the new message and a disabled `llSendSms`. A null list gives "Students not found" and a disabled button. A one-element list gives "Students: 1" and an enabled button.

@@ -125,7 +125,7 @@
         bGetHomeWork = (Button) findViewById(R.id.bGetHomeWork);
         actvSmsBody = (AutoCompleteTextView) findViewById(R.id.actvSmsBody);
         llSendSms = (LinearLayout) findViewById(R.id.llSendSms);
-        // Sending stays disabled until a student load returns a non-null list.
+        // Sending stays disabled until a student load returns a list with at least one student.
         llSendSms.setEnabled(false);
     }
 
@@ -304,17 +304,23 @@
                 return;
             studentsData = loadedData;
 
-            // An empty but non-null list still enables sending and shows "Students: 0".
-            if (studentsData != null) {
+            if (studentsData == null) {
+                tvStdSelected.setTextColor(getResources().getColor(R.color.redColor));
+                tvStdSelected.setText("Students not found");
+                llSendSms.setEnabled(false);
+
+            } else if (studentsData.isEmpty()) {
+                // A selection with no students keeps sending disabled, since the message would
+                // have no recipients, and points the user at the spinners to change.
+                tvStdSelected.setTextColor(getResources().getColor(R.color.redColor));
+                tvStdSelected.setText("No students for the selected session and section");
+                llSendSms.setEnabled(false);
+
+            } else {
                 String info = String.format("Students: %d", studentsData.size());
                 tvStdSelected.setTextColor(getResources().getColor(android.R.color.black));
                 tvStdSelected.setText(info);
                 llSendSms.setEnabled(true);
-
-            } else {
-                tvStdSelected.setTextColor(getResources().getColor(R.color.redColor));
-                tvStdSelected.setText("Students not found");
-                llSendSms.setEnabled(false);
             }
         }
     }
